When a contact with several phone numbers is picked, only the first number reaches the JavaScript side, and the others are silently dropped. The user cannot choose between a mobile and a work number. The callback should also deliver all of the contact's numbers. The existing single "phone" value must stay exactly as it is for current callers. The new list should be named "phones".

After the contact's name and id are read, doresult queries the phone data table for every row whose CONTACT_ID matches. It then calls moveToFirst on that cursor and puts only that row's DATA1 value into the map under "phone". With no rows, "phone" is set to the empty string. The inline comment states this openly: with several numbers only the first row is returned. The query already fetches all the rows, so the data is in hand. The code just never moves past the first one. For a contact-picking feature that is a real gap. The first row is whatever the provider happens to return first, so the one number a user sees may not be the one they meant.

Changing "phone" into an array would break every existing JavaScript caller that reads it as a string. I could also join the numbers into one string, but then the callers would have to split it again. Instead I keep "phone" untouched and add a second key, "phones", holding a WritableArray of every number in cursor order. WritableNativeArray is part of the same React Native bridge package that already supplies WritableNativeMap, so the change only needs two new imports. The array is created before the cursor check, so it is always present. It is empty when there are no phone rows, which matches how "phone" falls back to "" today. The map then always carries "name", "phone" and "phones".

Inside the existing moveToFirst branch, I look up the DATA1 column index once. I use it both for the first number stored under "phone" and for a do/while loop over moveToNext that pushes each number. The do/while form starts from the row moveToFirst already selected, so the first number is also the first element of "phones". A row whose DATA1 is null is skipped rather than pushed, so the list only ever holds strings. Duplicates are kept: the same number stored twice under different raw contacts shows up twice. Filtering those out is a separate decision. The cursor is still closed in the same place, and the array goes into the map just before the callback is invoked. The comment on the single-number behaviour and the class header both describe only one number today, so both need to be reworded.

Here is a contact with two numbers, "555-0100" then "555-0199". Today the callback gets a map with its name and phone "555-0100". Afterwards it gets the same name and phone, plus phones ["555-0100", "555-0199"]. For a contact with no numbers, today the map has phone ""; afterwards it has phone "" and an empty phones list.

A test should check that "phone" is unchanged in both of these cases. It should also check the order and length of "phones" for a multi-number contact, and that "phones" is present and empty when the phone query returns no rows. The case where data is null still never invokes the callback.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of a contact pick into a name and phone pair for a React Native callback.
+ * Turns the result of a contact pick into a name and phone numbers for a React Native callback.
  * doresult reads the picked contact's row from the returned URI and takes its display name and id.
  * It then queries the phone data table for rows with that contact id and passes the first number,
- * or an empty string, to the callback. The class keeps no state between calls.
+ * or an empty string, as "phone" and every number as the "phones" list to the callback. The class
+ * keeps no state between calls.
  */
 package io.aldalio.live.sandaiji;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import io.aldalio.live.AppApplication;
@@ -57,19 +60,29 @@
             //  获得联系人的电话号码列表
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             returnJsonObject.putString("name", username);
-            // When the contact has several numbers only the first row is returned; with no phone
-            // rows "phone" is set to "", so the map always holds both keys.
+            // "phone" holds the first row's number, or "" with no phone rows; "phones" lists every
+            // non-null number in cursor order and is empty with no phone rows, so the map always
+            // holds all three keys.
+            WritableArray phones = new WritableNativeArray();
             if (phone != null && phone.moveToFirst()) {
                 Log.d("ctc===phone===", username);
                 Log.d("onActivityResult", ContactsContract.CommonDataKinds.Phone.DATA1);
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                String usernumber = phone.getString(numberIndex);
                 returnJsonObject.putString("phone", usernumber);
+                do {
+                    String number = phone.getString(numberIndex);
+                    if (number != null) {
+                        phones.pushString(number);
+                    }
+                } while (phone.moveToNext());
             } else {
                 returnJsonObject.putString("phone", "");
             }
             if (phone != null) {
                 phone.close();
             }
+            returnJsonObject.putArray("phones", phones);
             myCallBack.invoke(returnJsonObject);
         }
     }
